The preprocessing lexer does not accept universal character names. C lets an identifier spell a character as a backslash, u and four hex digits, or a backslash, U and eight (for example caf\u00E9). Today such a spelling is split into several tokens: the identifier part before the backslash, a stray token for the backslash, and another identifier for the rest. Macro names, include guards and the projections built on these tokens then go wrong. Identifiers, and the letters inside pp-numbers, should take a valid universal character name as one character, kept exactly as written.

The identifier branch in token() tests the code point at the current position with isIdentifierStart. The loop then advances while isIdentifierPart holds for each code point. A backslash fails both tests. So for caf\u00E9 the identifier stops at "caf". Next comes the backslash. It is not an identifier start, a digit or a quote, so it goes to the punctuator loop. Unless Punctuator.of accepts a lone backslash, which is probably not the case, it becomes a one-code-point OTHER token. The remaining "u00E9" then lexes as a second identifier. One identifier in the source becomes three tokens, and a #define of that name defines something else entirely.

The pp-number loop has the same gap. It continues over dots, digits and characters for which isIdentifierStart holds. A backslash breaks the loop, so 1\u00E9 yields PP_NUMBER "1" followed by the same backslash and identifier pieces. In the C grammar a pp-number continues with any identifier-nondigit, and universal character names are among those.

The fix has one idea: a position in the spliced text can hold an identifier character that is either a single code point or a universal character name. I want one private method that returns the length of that character, or zero if there is none. It takes a flag saying whether the character starts the identifier or continues it. It first tries the code point with the existing predicates and returns its char count. Only at a backslash does it look for a universal character name, in a second method. The identifier branch then calls this length function once for the start and repeatedly for the rest. This keeps today's behaviour for every input without a backslash. The pp-number loop keeps its own branches and gains one more, taken only at a backslash. That branch uses the universal-name method with the start set, which matches the isIdentifierStart test the loop already uses for plain letters.

I do not want to decode the escape into the token text. Tokens carry text.substring(start, position), and spans map back through the offset table. Keeping the spelling as written means spans, splices and the round trip through the text behave exactly as they do today. Deciding whether caf\u00E9 and the directly spelled name are the same identifier is a question for later stages. Lexing should only stop splitting the token.

The universal-name method checks for "\\u" with four hex digits or "\\U" with eight, all of which must lie inside the text. Each digit is read with Character.digit in radix 16, but only for chars below 0x80. Character.digit also accepts fullwidth and other non-ASCII digits, and those must not count. The value goes into a long, because eight hex digits can exceed int. I reject values below 0x80, since C does not let a universal name spell a basic character, and values above Character.MAX_CODE_POINT. For everything else I reuse isIdentifierStart or isIdentifierPart on the named code point. Surrogates fail Character.isUnicodeIdentifierStart and isUnicodeIdentifierPart, so they are rejected without a separate check. When the name is invalid the method returns zero, and the backslash lexes exactly as it does now.

Some edge cases matter. \u0041 names A, which is below 0x80, so it still lexes as backslash plus identifier "u0041", as today. \u00B7 (middle dot) may continue an identifier but not start one. So a\u00B7 is one identifier, while \u00B7a starting a token is not an identifier. A truncated \u12 at the end of the file fails the length check instead of reading past the end. The identifier loop guards position < text.length() before each call, because codePointAt would throw at the end. The prefix check for L, u, U and u8 compares the whole word, and a universal name can never spell those letters. So L\u00E9"x" stays an identifier followed by a string. The header-name path runs before the identifier branch and only returns after moving the position, so it is unaffected.

There is a Java pitfall here. The compiler processes backslash-u escapes everywhere in the source, including comments, and a malformed one is a compile error. The new comments therefore describe the form in words, "a backslash, u and four hex digits". The string literals are written as "\\u". There the u follows a backslash that is itself preceded by one backslash, so it is not an escape.

In the identifier branch, the local for the character length must not be called length. The punctuator loop further down the same method declares int length in its for header, and an outer local of that name would clash. I call it part.

I will update the comments that the change makes incomplete: the class documentation, which lists what the lexer recognises, and the comment above the pp-number branch, which lists what a pp-number extends over. The separator case in the pp-number loop stays as it is. It still tests the next char with isIdentifierStart, so 1'\u00E9 keeps its present lexing. I am deliberately not widening that case.

Two examples show the difference. For caf\u00E9 today the tokens are IDENTIFIER "caf", then the backslash as probably OTHER, then IDENTIFIER "u00E9". Afterwards there is a single IDENTIFIER "caf\u00E9", whose span covers all nine source characters. For 1\u00E9 today there is PP_NUMBER "1" followed by the same split. Afterwards there is one PP_NUMBER "1\u00E9". Tests should cover both cases. They should also cover \U00010400x as one identifier, \u0041 still being split, a middle-dot name accepted only after the first character, a truncated name at the end of the file, and a name with a non-ASCII digit among its hex digits being rejected.

@@ -20,7 +20,8 @@
 /// at each line break and one end-of-file token last. Comments are white space, not tokens.
 /// Backslash-newline splices are removed from token texts; spans cover the source as written.
 /// Keywords stay identifiers; after `#include` and `__has_include(`, `<...>` and `"..."` are
-/// header names.
+/// header names. Identifiers and pp-numbers accept universal character names (a backslash, u and
+/// four hex digits, or a backslash, U and eight) as single characters, kept as written.
 public final class PreprocessingLexer {
 
     private final SourceFile file;
@@ -132,10 +133,14 @@
                 return TokenKind.HEADER_NAME;
             }
         }
-        if (isIdentifierStart(text.codePointAt(position))) {
+        // An identifier may start or continue with a universal character name, so the length of
+        // each character, not the code point alone, decides.
+        int part = identifierLength(position, true);
+        if (part > 0) {
             int start = position;
-            while (position < text.length() && isIdentifierPart(text.codePointAt(position))) {
-                position += Character.charCount(text.codePointAt(position));
+            while (part > 0) {
+                position += part;
+                part = position < text.length() ? identifierLength(position, false) : 0;
             }
             String word = text.substring(start, position);
             // Only an identifier spelled exactly as a prefix, with a quote right after it, joins
@@ -147,8 +152,9 @@
             }
             return TokenKind.IDENTIFIER;
         }
-        // Extends over dots, digits, identifier letters, e, E, p or P followed by a sign, and a
-        // separator followed by a digit or letter. So 1e+5 is one token, but 1+5 is three.
+        // Extends over dots, digits, identifier letters, universal character names, e, E, p or P
+        // followed by a sign, and a separator followed by a digit or letter. So 1e+5 is one
+        // token, but 1+5 is three.
         if (isDigit(c) || c == '.' && position + 1 < text.length() && isDigit(text.charAt(position + 1))) {
             position++;
             while (position < text.length()) {
@@ -160,6 +166,8 @@
                     position += 2;
                 } else if (d == '.' || isDigit(d) || isIdentifierStart(d)) {
                     position++;
+                } else if (d == '\\' && universalLength(position, true) > 0) {
+                    position += universalLength(position, true);
                 } else {
                     break;
                 }
@@ -230,6 +238,43 @@
         return new Span(file.id(), offsets[start], to);
     }
 
+    /// The length of the identifier character at `at` of the spliced text: one code point that
+    /// may start, or with `first` false continue, an identifier, or a universal character name
+    /// naming such a character. Zero when neither stands there.
+    private int identifierLength(int at, boolean first) {
+        int c = text.codePointAt(at);
+        if (first ? isIdentifierStart(c) : isIdentifierPart(c)) {
+            return Character.charCount(c);
+        }
+        return c == '\\' ? universalLength(at, first) : 0;
+    }
+
+    /// The length of the universal character name at `at`: a backslash, u and four hex digits,
+    /// or a backslash, U and eight. Zero unless the named character is beyond ASCII and may
+    /// start, or with `first` false continue, an identifier.
+    private int universalLength(int at, boolean first) {
+        int digits = text.startsWith("\\u", at) ? 4 : text.startsWith("\\U", at) ? 8 : 0;
+        if (digits == 0 || at + 2 + digits > text.length()) {
+            return 0;
+        }
+        // Eight hex digits can exceed int, so the value is gathered as a long.
+        long value = 0;
+        for (int i = at + 2; i < at + 2 + digits; i++) {
+            char h = text.charAt(i);
+            int digit = h < 0x80 ? Character.digit(h, 16) : -1;
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 16 + digit;
+        }
+        // A universal character name may not spell an ASCII character, and must name a code point.
+        if (value < 0x80 || value > Character.MAX_CODE_POINT) {
+            return 0;
+        }
+        int named = (int) value;
+        return (first ? isIdentifierStart(named) : isIdentifierPart(named)) ? 2 + digits : 0;
+    }
+
     private static boolean isDigit(int c) {
         return c >= '0' && c <= '9';
     }
